A payment method field says whether it is required and can carry a list of strings as its datasource, but it cannot tell whether a value the user entered satisfies those rules. Each screen has to interpret the nullable flag and list itself. Let the field judge an entered value and distinguish a missing required value from one outside its choices, so that forms can show the right message.

PaymentMethodsField only transports its rules. isFieldRequired is a Boolean? read from field_is_required, and fieldDatasource is written with writeStringList, with a comment that takes care to keep a null list distinct from an empty one. Both properties therefore have a null state that a caller must interpret before it can judge an input. The currency, email, number, switch and text field views each take a PaymentMethodsField?, and AddBankAccountFragment holds a list of them, so the same interpretation could easily be repeated with small differences.

I want the model to answer the question itself, because the answer depends only on its own two properties and the entered text. A plain Boolean result would be shorter, but a form could not then tell "please fill this in" from "please pick one of the choices". I therefore return a nullable enum, InputProblem, where null means that the input is fine. Message texts stay out of the model, since they belong to the user interface. I also leave fieldType alone: checking email or number syntax would mean guessing which type strings the server sends.

The null states need a fixed meaning. A null isFieldRequired counts as optional, because blocking the user over a flag that the server never sent would be the worse mistake, and I record that beside the property. A null or empty fieldDatasource means that there is no restriction; otherwise a free text field without choices would reject everything. Null, empty and whitespace-only input all count as no input, and that check comes first, so an optional field left blank is accepted even when it has choices. Any other input is compared with the choices exactly, without trimming or ignoring case, because the value is probably sent to the server as it stands.

Take a field with isFieldRequired set to true and fieldDatasource holding "EUR" and "USD". Today a caller with the input "GBP" gets only the raw flag and list, and has to write the comparison itself. With findInputProblem, "GBP" gives NOT_AN_OPTION, "EUR" gives null and "" gives MISSING. If isFieldRequired is null instead, "" gives null, while "GBP" still gives NOT_AN_OPTION.

The constructor properties, JSON keys and parcel order do not need to change, so existing callers such as BankAccountDetailForm, which recreates fields through CREATOR, keep working. No view calls the new function yet. Before one does, it still has to be checked that its datasource holds the same strings that the view submits, and not display names. Tests should pin down blank input against true, false and null for isFieldRequired, then a matching and a non-matching input against a filled list, and finally arbitrary text against a null list and an empty list.

@@ -21,6 +21,7 @@
     @SerializedName("field_type")
     val fieldType: String?,
     @SerializedName("field_is_required")
+    // Null when the server sends no flag; findInputProblem then treats the field as optional
     val isFieldRequired: Boolean?,
     @SerializedName("field_label")
     val fieldLabel: String?,
@@ -64,6 +65,31 @@
         writeStringList(fieldDatasource)
     }
 
+    /**
+     * Checks an entered value against the rules of this field and returns the problem found, or
+     * null if the value is acceptable. Blank input counts as no input, so it is a problem only for
+     * a required field. Any other input must equal one of the entries of fieldDatasource, unless
+     * that list is null or empty, in which case every value is allowed. The syntax that fieldType
+     * may imply is not checked here.
+     */
+    fun findInputProblem(input: String?): InputProblem? = when {
+        input.isNullOrBlank() ->
+            if (isFieldRequired == true) InputProblem.MISSING else null
+        fieldDatasource.isNullOrEmpty() || input in fieldDatasource -> null
+        else -> InputProblem.NOT_AN_OPTION
+    }
+
+    /**
+     * Reasons why findInputProblem rejects a value; the caller chooses the message to show.
+     */
+    enum class InputProblem {
+        /** The field is required, but nothing was entered. */
+        MISSING,
+
+        /** The field offers a list of choices, and the value is not one of them. */
+        NOT_AN_OPTION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodsField> =
